Every S3 download has to finish within the client-wide thirty-second request limit, so a large object on a slow connection fails even while data is still arriving. Let callers of downloadFileFromS3 choose a longer limit for a single download, leaving existing calls and all other requests unchanged.

The HttpTimeout plugin is installed with requestTimeoutMillis set to 30,000 ms, and its own comment says that this bounds the whole request, S3 transfers included. downloadFileFromS3 takes only a path and a bucket name and sets nothing about time on its HttpRequestBuilder, so every download inherits that limit. Thirty seconds is sensible for a short JSON exchange, but the time an object needs depends on its size and on the connection.

Raising the value in the plugin would be the shortest way, but it would also let a stalled REST or Lambda call hang for longer, because they share the client. A constructor setting would have the same drawback. Ktor already supports a timeout block on a single request, which takes precedence over the installed value, so an optional timeoutMillis argument on downloadFileFromS3 fits best. I make it a nullable Long that defaults to null and comes last. CloudProvider calls the function with the named arguments path and bucketName, so that call still compiles and keeps its present limit.

Take an object of 12,000,000 bytes arriving at 200,000 bytes per second, which needs about 60 seconds. Today the request is cancelled at 30,000 ms. With timeoutMillis set to 120,000 it has time to finish, while the same call without the argument is still cancelled at 30,000 ms. A smaller value such as 5,000 works too and makes the download give up earlier. Ktor accepts only positive timeouts, so zero or a negative number is rejected when the request is built, and I add no second check. Only the request timeout changes; any socket timeout in the engine still applies.

The comment on the plugin has to mention the exception, since the thirty seconds no longer bind every transfer. A test should use a mock engine whose response is delayed past a short timeoutMillis and expect a timeout exception, then repeat the call without the argument and expect success.

@@ -39,6 +39,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.request.get
@@ -104,7 +105,7 @@
         }
         install(HttpTimeout) {
             // Thirty seconds becomes 30,000 ms. It bounds the whole request, S3 transfers
-            // included.
+            // included, unless downloadFileFromS3 is given a limit of its own.
             requestTimeoutMillis = 30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
         }
         // Logs outgoing requests as curl commands when debugging is enabled
@@ -337,13 +338,24 @@
      * The method stays at the builder's default GET. The whole object is read into memory, and the
      * response is returned so that callers can check its status, since a failed download does not
      * throw. No cloud events are reported for S3 calls.
-     */
-    suspend fun downloadFileFromS3(path: String, bucketName: String): Pair<HttpResponse, ByteArray> {
+     *
+     * timeoutMillis bounds this download as a whole and must be positive. When it is null, the
+     * limit of the client applies.
+     */
+    suspend fun downloadFileFromS3(
+        path: String,
+        bucketName: String,
+        timeoutMillis: Long? = null,
+    ): Pair<HttpResponse, ByteArray> {
         val s3Endpoint = S3EndPoint(bucketName, awsConfig.region, path, baseUrl)
         debug(tag) { "downloadFileFromS3 -> ${s3Endpoint.url}" }
 
         val builder = HttpRequestBuilder().also {
             it.url(s3Endpoint.url)
+            // Set on the request, so it replaces the client's limit for this download only.
+            timeoutMillis?.let { limit ->
+                it.timeout { requestTimeoutMillis = limit }
+            }
             it.contentType(ContentType.Application.Zip)
             it.setEndpoint(s3Endpoint.endpoint)
             it.setClientContext(clientContext)
